When one of the poster tests fails, its text rarely says what was on the screen. A wrong pixel is reported as two large negative numbers, without the photo or the point. A missing page, grid, menu tab or template says only that it is missing, and a missing menu item ends in a bare NullPointerException. We want each of these failures to say in readable words what was looked for, where, and what was there instead, with colours in hex. The checks must stay as strict as today, and passing tests must not change.

The helpers at the bottom of this test class do two jobs: they find things in the running screen, and they judge captured pictures. Both jobs are done strictly enough. What is poor is the text they leave behind when the answer is no. For a screen test that text is the whole user interface, because whoever reads a failed run has no screen to look at, only the message and the stack trace.

The pixel checks are the clearest case. assertSideBySide and assertStacked call assertEquals on two ints without a message. Suppose the editor still shows the stacked picture when the side-by-side one is expected, on a 600 by 800 capture. The point (165, 320) lies in the upper half and is red either way, so the first check passes. The second, at (435, 320), wants green and finds red, and the present text is essentially expected:<-16711936> but was:<-65536>.

To understand that, a reader has to convert two signed ints into ARGB, then open the helper to learn which of its two points was sampled. With the new text the same failure reads: the right photo at (435, 320) of 600x800 expected:<#FF[00FF]00> but was:<#FF[FF00]00>. The square brackets are JUnit's usual way of marking the differing part of two strings. Green wanted and red found on the right side tells the story without a calculator.

I compare the hex strings and not the ints with the hex pasted into a message. The second form would print both colours twice, once readable and once as negative numbers. Strictness is not affected: eight hex digits represent a 32-bit int completely, so two colours have equal texts exactly when the ints are equal. Alpha is included, so a transparent red still differs from an opaque one. I do not switch to a tolerance check, since these helpers demand the exact colour today and that has to remain.

The sample points stay where they are: 165/600 and 435/600 of the width at 320/800 of the height for the side-by-side poster, and the middle column at a quarter and three quarters of the height for the stacked one. For 600 by 800 the latter are (300, 200) and (300, 600). The size of the picture goes into the text too, because the points scale with it, and a capture of an unexpected size is itself a likely cause of a wrong pixel.

The lookups have the same weakness in words. topPage walks the navigator's pages and, if none reports isTopPage, throws "no page on top". That does not separate an empty stack from a stack whose pages all deny being on top, and those two point to quite different faults. Collecting the simple class names along the way settles it: an empty pair of brackets for the first, the page names for the second.

indexOfGrid throws the guid followed by "not shown". That text is also slightly untrue, as the helper only looks at the first item of each PosterItemAdapter; a template in second position would be called not shown while it is plainly there. The new text says that no grid starts with the guid and gives the guids the pager's grids do start with. For TP-S3 against a pager whose only such grid begins with TP-P2, the old message is "TP-S3 not shown" and the new one is "no grid starts with TP-S3, the pager's grids start with [TP-P2]".

Splitting the condition in indexOfGrid needs a little care. Today the guid is compared only when the adapter is a PosterItemAdapter, and the new nesting keeps that order, so a child with another adapter is still skipped. An empty PosterItemAdapter is still asked for item 0, as it is now; what it answers is its own affair and I leave that alone. The returned index is the pager's child index, never the position in the collected list.

tapMenuTab names the tab it wanted but not those it saw. A missing tab can mean that the row is empty, that the category has another title, or that the wrong text is shown, and the list of labels distinguishes these at a glance. I read the string resource once before the loop and use it for the comparison and the message alike. Comparing its text by equals after toString gives the same answer as contentEquals does now, and children that are not TextViews are still passed over.

tapMenuItem has no message at all. It dereferences the result of findViewHolderForAdapterPosition directly, and the comment just above it already says that this call returns null for positions not laid out. If the menu holds only one entry and a test asks for position 1, the outcome is a NullPointerException in the helper. An assertNotNull with the position and the adapter's item count turns this into "no menu item at 1, the menu has 1". It is a real assertion failure and not an error, which is also the more honest classification.

For itemInTree the guids met during the walk go into the message. The same template may sit in more than one group, so a guid can appear several times. I keep the repeats, because they show the walk as it happened and hiding them would need a set for no benefit. The tree in these tests is probably small, so the line stays readable; a tree of hundreds of items would make it long, but that only matters on a failing run.

I considered one generic search helper taking a predicate and a description, since four of the lookups now share a pattern. They differ in what they iterate and in what they return, though: a page, a child index, a click. The tree walk is nested three deep as well. Folding them together would make each harder to read than a local list beside its loop. The pixel checks are different, with four calls of identical shape, so there a small shared helper is worth it, with the formatting of a colour next to it.

Everything else about the helpers stays: their names, their parameters, what they return, and the first match winning. The tests that call them need no change. The only extra work on a passing run is a few strings, some of them kept in a list, and four formatted colours for each picture checked, which is nothing beside starting an activity. The one new import is ArrayList, since List is already in use here.

No separate test of the messages seems right to me; that would be a test of test helpers. What has to be pinned down remains pinned by the existing cases, which exercise every success path of the helpers. To check the texts I would temporarily ask for a wrong guid, a wrong tab, a position past the end and the wrong layout, and read each message once. The descriptions above the grid and tab lookups also gain a phrase, so they tell what a failure now lists.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -416,28 +417,35 @@
         Field pagesField = StackNavigator.class.getDeclaredField("pages");
         pagesField.setAccessible(true);
         // Returns the first page that reports isTopPage; an empty list, or no such page, fails the
-        // test.
+        // test and names the pages that are there.
+        List<String> found = new ArrayList<>();
         for (BasePage page : (List<BasePage>) pagesField.get(navigator)) {
             if (page.isTopPage()) {
                 return page;
             }
-        }
-        throw new AssertionError("no page on top");
+            found.add(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page on top, the stack holds " + found);
     }
 
     /**
      * Returns the pager child index of the first grid whose PosterItemAdapter's first item has the
-     * guid. Every child is cast to RecyclerView, and no match fails the test.
+     * guid. Every child is cast to RecyclerView, and no match fails the test with the guids that
+     * the grids do start with.
      */
     private static int indexOfGrid(ViewGroup pager, String guid) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = (RecyclerView) pager.getChildAt(i);
-            if (list.getAdapter() instanceof PosterItemAdapter
-                    && guid.equals(((PosterItemAdapter) list.getAdapter()).getItem(0).itemGuid)) {
-                return i;
-            }
-        }
-        throw new AssertionError(guid + " not shown");
+            if (list.getAdapter() instanceof PosterItemAdapter) {
+                String first = ((PosterItemAdapter) list.getAdapter()).getItem(0).itemGuid;
+                if (guid.equals(first)) {
+                    return i;
+                }
+                shown.add(first);
+            }
+        }
+        throw new AssertionError("no grid starts with " + guid + ", the pager's grids start with " + shown);
     }
 
     private PosterActivity activity() {
@@ -446,19 +454,25 @@
 
     /**
      * Clicks the first TextView child of the tab row whose text equals the string resource, then
-     * idles; no match fails the test.
+     * idles; no match fails the test with the labels that the row does show.
      */
     private void tapMenuTab(int nameRes) {
+        String name = app.getString(nameRes);
+        List<String> shown = new ArrayList<>();
         ViewGroup tabs = activity().findViewById(R.id.poster_menu_layout);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (tab instanceof TextView && app.getString(nameRes).contentEquals(((TextView) tab).getText())) {
-                tab.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu tab " + app.getString(nameRes));
+            if (tab instanceof TextView) {
+                String label = ((TextView) tab).getText().toString();
+                if (name.equals(label)) {
+                    tab.performClick();
+                    idle();
+                    return;
+                }
+                shown.add(label);
+            }
+        }
+        throw new AssertionError("no menu tab " + name + ", the menu shows " + shown);
     }
 
     private void tapMenuItem(int position) {
@@ -467,7 +481,9 @@
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         items.scrollToPosition(position);
         idle();
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("no menu item at " + position + ", the menu has " + items.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -490,17 +506,20 @@
 
     private static Object itemInTree(String guid) {
         // Walks category, group and item across the whole poster tree and returns the first item
-        // with the guid.
+        // with the guid. The guids passed on the way are kept for the failure text; a template in
+        // several groups is listed once for each.
+        List<String> found = new ArrayList<>();
         for (PGProductCategory category : PGPosterAPI.getInstance().getAllCategory()) {
             for (PGProductCategory group : category.productCategoryList) {
                 for (PGProductItem item : group.productItemList) {
                     if (guid.equals(item.itemGuid)) {
                         return item;
                     }
+                    found.add(item.itemGuid);
                 }
             }
         }
-        throw new AssertionError(guid + " not in the tree");
+        throw new AssertionError(guid + " not in the tree, which holds " + found);
     }
 
     /** P2: the two photos side by side */
@@ -508,16 +527,33 @@
         // x at 165/600 and 435/600 of the width lies left and right of the middle, and y at
         // 320/800 lies near mid-height. On a 600 by 800 capture, (165, 320) must be exactly red
         // and (435, 320) exactly green.
-        assertEquals(COLORS[0], picture.getPixel(picture.getWidth() * 165 / 600, picture.getHeight() * 320 / 800));
-        assertEquals(COLORS[1], picture.getPixel(picture.getWidth() * 435 / 600, picture.getHeight() * 320 / 800));
+        int y = picture.getHeight() * 320 / 800;
+        assertPhotoAt("the left photo", COLORS[0], picture, picture.getWidth() * 165 / 600, y);
+        assertPhotoAt("the right photo", COLORS[1], picture, picture.getWidth() * 435 / 600, y);
     }
 
     /** S3: the two photos one above the other */
     private static void assertStacked(Bitmap picture) {
         // Points at a quarter and three-quarters of the height, in the middle column, fall inside
         // S3's top and bottom frames, each half of the 800-high canvas.
-        assertEquals(COLORS[0], picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4));
-        assertEquals(COLORS[1], picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4));
+        int x = picture.getWidth() / 2;
+        assertPhotoAt("the top photo", COLORS[0], picture, x, picture.getHeight() / 4);
+        assertPhotoAt("the bottom photo", COLORS[1], picture, x, picture.getHeight() * 3 / 4);
+    }
+
+    /**
+     * The pixel must have exactly the photo's colour, alpha included. A failure names the photo,
+     * the point, the picture's size and both colours in hex.
+     */
+    private static void assertPhotoAt(String photo, int color, Bitmap picture, int x, int y) {
+        String place = photo + " at (" + x + ", " + y + ") of " + picture.getWidth() + "x" + picture.getHeight();
+        // All eight digits are compared, so the texts are equal only for equal colours.
+        assertEquals(place, colorText(color), colorText(picture.getPixel(x, y)));
+    }
+
+    /** the colour as #AARRGGBB */
+    private static String colorText(int color) {
+        return String.format("#%08X", color);
     }
 
     // ---- the store stand-in ----
